The video folder screen always lists every video whose path contains the folder path, so opening a folder also shows everything in its subfolders. Callers should be able to ask for only the videos sitting directly in that folder, while the current behaviour stays the default.

onCreate reads "folderPath" from the intent and queries MediaStore with `_data like ?` and the pattern "%" + folderPath + "%". Any row whose path contains the folder string matches. That includes files nested deeper, and even paths where the string only appears partway through. The comment above the query already says so: "/DCIM" matches ".../DCIM/Camera/a.mp4". Each matching row becomes a MediaItem that is added to mediaItems without any further check. A folder view therefore cannot show just the folder's own contents.

I want an opt-in intent extra, "includeSubfolders". It defaults to true, so the launch from the video folders fragment and the Robolectric test keep their current lists. I considered tightening the SQL pattern instead. LIKE cannot cleanly express "no further slash after the folder", and changing the selection would alter the default behaviour. Filtering in the cursor loop keeps the query untouched and applies only when the caller asks for it. When the extra is false, a row is kept only if the part of its path before the last '/' equals the folder path. I compute that normalised folder path once next to where folderPath is read, stripping one trailing '/' so that "/x/DCIM/" and "/x/DCIM" behave the same.

Edge cases: a null item.path gives slash = -1, so that row is dropped when filtering. A null folderPath makes folderRoot null, the equals check is always false, and the list ends up empty in strict mode. That matches the fact that "%null%" matches nothing meaningful anyway. The reversal loop, the exception handling and the shared list between videoList and the adapter all stay as they are. The comment on the LIKE pattern has to mention the new filtering. A test should launch with the extra set to false and check that nested files are absent, and launch without it and check that the list is unchanged.

Example: folderPath "/storage/emulated/0/DCIM" with rows ".../DCIM/a.mp4" and ".../DCIM/Camera/b.mp4". Today, and with the default, the grid shows b then a. With includeSubfolders=false, the grid shows only a.

@@ -59,6 +59,10 @@
 
 
         folderPath = getIntent().getStringExtra("folderPath");
+        // When "includeSubfolders" is false, only videos directly inside folderPath are listed.
+        boolean includeSubfolders = getIntent().getBooleanExtra("includeSubfolders", true);
+        String folderRoot = folderPath != null && folderPath.endsWith("/")
+                ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
         backButton = findViewById(R.id.imgBack);
         videoList = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler);
@@ -91,7 +95,8 @@
             String[] projection = {"_data", "_display_name", "_size"};
             // The LIKE pattern wraps folderPath in wildcards, so any path containing it matches,
             // including subfolders: "/DCIM" matches ".../DCIM/Camera/a.mp4". A null folderPath
-            // becomes the text "%null%".
+            // becomes the text "%null%". Unless includeSubfolders is true, rows whose parent
+            // directory is not exactly folderRoot are skipped in the loop below.
             Cursor cursor = getContentResolver()
                     .query(uri, projection, "_data like ? ", new String[]{"%" + folderPath + "%"}, null);
             try {
@@ -103,7 +108,11 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         item.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                        mediaItems.add(item);
+                        int slash = item.path == null ? -1 : item.path.lastIndexOf('/');
+                        boolean directChild = slash >= 0 && item.path.substring(0, slash).equals(folderRoot);
+                        if (includeSubfolders || directChild) {
+                            mediaItems.add(item);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
